Decoding an instance id treats its two own keys loosely and inconsistently. A uuid that is present but JSON null either fails or ends up as the literal text "null", depending on the org.json version. A null createdTime fails, a fractional one is silently truncated, and a negative one is stored as if it were valid. Null should mean the same as a missing key. The uuid should have to be a string, and createdTime a whole, non-negative millisecond count. Anything else should fail with an error that names the offending key. Encoding should refuse a negative time so that what it writes can always be read back.

Today decode reads the uuid only when `__src.has("uuid")` is true, and then calls `getString`. It guards the result with `null != uu`, but `getString` never returns null, so that check does nothing. The real null case is a key that holds JSON null, and `has` reports that as present. Newer org.json versions then throw from `getString` because the value is not a string. Older ones return the text of `JSONObject.NULL`, which is "null". Either way, a document that means "no uuid" either fails with a bare JSONException wrapped in UniException or ends up with a uuid of "null".

The createdTime branch has the same shape. `has` is true for a JSON null, and `getLong` throws on it. For a JSON number with a fraction, `getLong` takes the number's `longValue`, so 1.5 quietly becomes 1. A negative value passes straight through to `factory.set`. Encode, for its part, writes any non-zero time, negatives included. So a negative time round-trips today, but only because nothing checks it anywhere.

I want one rule on the read side. A missing key and a JSON null both give the defaults the header comment already promises, "" and 0. I will use `isNull`, which in org.json is true for both cases, instead of `has`. Then I take the raw value with `opt` and check its type myself. For the uuid, only a `String` is accepted. A number or a boolean is a malformed document, and it fails with UniException("args.uuid.invalid"). I keep this message key in a constant next to the class, in the same dotted style as the existing "args.object.invalid".

For createdTime, I accept any JSON number and also a string, because `getLong` already accepts numeric strings today and I do not want to break senders that rely on that. Both go through `new BigDecimal(value.toString().trim())` followed by `longValueExact()`. That one path handles every numeric type org.json can produce: Integer, Long, Double, and, in newer versions, BigInteger or BigDecimal. A Double such as 1.7E12 prints in a form BigDecimal parses. `longValueExact` throws ArithmeticException when the value has a non-zero fraction or does not fit in a long, and it still accepts 1.0. Non-numeric text, and a Double's "NaN", give a NumberFormatException. Both exceptions, any other value type, and a negative result all become UniException("args.createdTime.invalid").

The alternative the code suggests is to keep `has` plus `getString`/`getLong` and just add `isNull` checks in front. That fixes null but keeps the truncation, and it leaves the error texts up to whichever org.json version is on the classpath. Moving both reads into small private helpers also keeps decode itself short. Decode then reads as "read uuid, read time, set", which matches how the comments already describe it. I leave the try/catch around the block in place. JSONException is unchecked in org.json, so the catch still compiles, and it still covers anything `factory.set` might raise.

On the write side, the rules have to agree, or encode can produce documents that decode now rejects. So encode checks for a negative time before the zero check and throws UniException with the same createdTime key. The throw sits inside the existing try, but only JSONException is caught there, so the UniException propagates unchanged. Empty uuids and zero times are still omitted, as before. The encoded layout and key names do not change, so stored data stays readable. The header comment needs updating to describe the null handling and the validation, and so does the inline comment before `factory.set`. The only new import is `java.math.BigDecimal`.

Some examples. For {"uuid": null} the present lines either throw or store "null", depending on the org.json version, while the new lines store "". For {"createdTime": 1.5} the present lines store 1, and the new lines throw UniException("args.createdTime.invalid"). For {"createdTime": "1700000000000"} both give 1700000000000. For {"createdTime": -5} the present lines store -5, and the new lines reject it. For {"uuid": 42} newer org.json throws a generic wrapped exception today, and the new lines throw with "args.uuid.invalid".

Edge cases worth noting: a whitespace-only or empty createdTime string fails, because BigDecimal rejects empty text. That is a behaviour change, but such a value was never a valid time. Strings in exponent form such as "1.7e12" are now accepted when they resolve to a whole number. The uuid is not trimmed, because encode writes it verbatim and trimming would break the round trip. The parent decoders still run first and on the same target, so their fields are set before any of the new errors can be thrown, just as a JSONException here would leave them today.

A test should pin down each of these cases. Missing and null keys give "" and 0. A string uuid survives unchanged, and a numeric uuid fails with the uuid key. For createdTime it should cover integer, numeric-string and 1.0 inputs, and check that fractional, negative, overflowing, boolean and non-numeric inputs fail with the createdTime key. Finally, encoding an InstId with a negative time should throw, and encoding one with a positive time should still decode back to the same value.

@@ -4,9 +4,14 @@
  * appends uuid and createdTime. Decode lets those parents decode and set their fields on the same
  * target before reading the two instance keys. The instance keys are then stored through
  * JSONModelFactory. An empty uuid and a zero time are omitted on encode and restored as "" and 0
- * on decode.
+ * on decode, whether the key is missing or holds JSON null. On decode the uuid must be a JSON
+ * string, and createdTime must be a whole, non-negative number of milliseconds given either as a
+ * JSON number or as a numeric string; anything else fails with a UniException naming the key.
+ * Encode refuses a negative createdTime for the same reason.
  */
 package run.kit.app.service.model.json;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,11 @@
 import run.kit.utils.StringUtils;
 
 public class InstIdJSONCodec extends PackageIdJSONCodec {
+
+    /** 实例标识无效时的错误码 */
+    private static final String ERR_UUID_INVALID         = "args.uuid.invalid";
+    /** 创建时间无效时的错误码 */
+    private static final String ERR_CREATED_TIME_INVALID = "args.createdTime.invalid";
 
     @Override
     public JSONObject encode(final Object    __model,
@@ -34,6 +44,10 @@
             }
             // 创建时间（毫秒值）
             final long created_time = src.getCreatedTime();
+            // 负值无法被解码，拒绝写出
+            if (created_time < 0L) {
+                throw new UniException(ERR_CREATED_TIME_INVALID);
+            }
             // 是否忽略零值
             if (0L != created_time) {
                 dest.put("createdTime", created_time);
@@ -62,24 +76,56 @@
         // PackageNameJSONCodec sets appId, platform and packageName first, then PackageIdJSONCodec
         // sets channel, and only after that are uuid and createdTime read.
         super.decode(__src, dest);
-        String uuid = "";
-        long created_time = 0L;
         try {
-            if (__src.has("uuid")) {
-                final String uu = __src.getString("uuid");
-                if (null != uu) {
-                    uuid = uu;
-                }
-            }
+            // 实例标识
+            final String uuid = readUUID(__src);
             // 创建时间（毫秒值）
-            if (__src.has("createdTime")) {
-                created_time = __src.getLong("createdTime");
-            }
-            // uuid is "" and the time is 0 when their keys are missing.
+            final long created_time = readCreatedTime(__src);
+            // uuid is "" and the time is 0 when their keys are missing or hold JSON null.
             factory.set(dest, uuid, created_time);
             return dest;
         } catch (final JSONException e) {
             throw new UniException(e);
         }
     }
+
+    /**
+     * 读取实例标识：缺失或为 JSON null 时返回空白字串，非字串值视为无效。
+     */
+    private static String readUUID(final JSONObject __src) throws UniException {
+        if (__src.isNull("uuid")) {
+            return "";
+        }
+        final Object value = __src.opt("uuid");
+        if (!(value instanceof String)) {
+            throw new UniException(ERR_UUID_INVALID);
+        }
+        return (String)value;
+    }
+
+    /**
+     * 读取创建时间（毫秒值）：缺失或为 JSON null 时返回零值；接受整数值的数字或数字字串，
+     * 拒绝小数、负值、越界值及其他类型。
+     */
+    private static long readCreatedTime(final JSONObject __src) throws UniException {
+        if (__src.isNull("createdTime")) {
+            return 0L;
+        }
+        final Object value = __src.opt("createdTime");
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new UniException(ERR_CREATED_TIME_INVALID);
+        }
+        final long created_time;
+        try {
+            created_time = new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (final NumberFormatException e) {
+            throw new UniException(ERR_CREATED_TIME_INVALID);
+        } catch (final ArithmeticException e) {
+            throw new UniException(ERR_CREATED_TIME_INVALID);
+        }
+        if (created_time < 0L) {
+            throw new UniException(ERR_CREATED_TIME_INVALID);
+        }
+        return created_time;
+    }
 }
